When the goal detail screen is recreated, for example after a rotation or after the system reclaims the activity, the task list always reopens at the first task. Tasks are only loaded once the fragment resumes, so at the moment the list would restore where the user was, it has nothing to show and the position is lost. The user has to scroll back to the task they were looking at. The list should come back showing the same task near the top once the tasks arrive. If the list has since become shorter, it should show the last task.

Right now the fragment builds an adapter around the shared tasks list in onViewCreated and gives the RecyclerView a fresh LinearLayoutManager. Nothing is loaded until onResume. That is where the subscription to repository.getTasks starts, on the io scheduler, and its results come back later on the main thread through TaskListLoadAction. After recreation, tasks is a new empty ArrayList. The view hierarchy restores its state while that list is still empty. The layout manager has nothing to anchor a scroll position to, so in practice the list opens at the top every time. No code in the fragment keeps the user's position across instance state.

I want to save the position myself and apply it when the data actually arrives. In onSaveInstanceState I store the first visible item position from the layout manager. In onViewCreated I read it back into a pending field, which defaults to RecyclerView.NO_POSITION. Then I wait for the adapter to report data before I scroll.

The question is where to hook "data arrived". One option is to wrap the subscriber in onResume so something runs after TaskListLoadAction. That ties the restore to how that action happens to be written, and to the subscriber's type, which I would rather not depend on. The approach I prefer is to register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated. TaskListLoadAction refills the list in place and probably tells the adapter with notifyDataSetChanged, or maybe with an insert notification. So I handle both onChanged and onItemRangeInserted, and both call one helper. That helper scrolls only when something is pending and tasks is non-empty. An empty emission leaves the pending position alone, so a later non-empty one can still use it. After one successful scroll, the pending value goes back to NO_POSITION. That way, later refreshes while the user is scrolling never move the list.

The list may be shorter now than when the position was saved, since tasks can be deleted elsewhere. So the helper clamps the target with Math.min(pendingScrollPosition, tasks.size() - 1). It calls scrollToPosition on the layout manager I now keep in a field. I keep it in a field so the same instance is used both for saving and for scrolling. BaseRecyclerView still gets that same LinearLayoutManager through setLayoutManager, as before.

One edge case matters in onSaveInstanceState. If the state is saved again before any tasks arrive, for example after two quick rotations, findFirstVisibleItemPosition would report NO_POSITION and throw away the position I am still waiting to apply. So when a pending position exists, I save that one. I only ask the layout manager when nothing is pending. I also guard against layoutManager being null, in case the state is saved before a view was ever created. In that case NO_POSITION is stored, which the restore path treats as "nothing to do". The bundle key is a private constant in the fragment, and only the fragment reads and writes it. Nothing outside the fragment's own saved state depends on it.

Callers are unaffected. The pager adapter still calls newInstance(goalId), and the goal id argument and its key stay as they are. The filter and load action still receive the fragment and work on the same tasks instance. The new code adds no replacement of that list, so the in-place contract in the tasks comment still holds. The import for RecyclerView is the only new dependency, and it comes from the support library the file already uses for LinearLayoutManager.

Here are two examples. Say the user is looking at task 12 of 30 and rotates. Today the new fragment gets 30 tasks after onResume and shows task 0. With the change, 12 is saved, read back as pending, and applied when the 30 tasks are reported, so task 12 appears near the top. In the second example, 12 is saved but only 5 tasks come back. The helper scrolls to position 4, the last one. A fresh fragment with no saved state has NO_POSITION pending, so the first load behaves exactly as it does now.

A test should recreate the fragment from a bundle holding a position. It should then refill tasks and notify the adapter, and check that the layout manager ends up scrolled to that position. A second case should check that a later notification does not scroll again. A third should check that saving state before any data arrives keeps the pending value rather than storing NO_POSITION.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Position read from the saved instance state, applied once tasks reach the adapter.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static GoalTaskListFragment newInstance(int goalId) {
         GoalTaskListFragment fragment = new GoalTaskListFragment();
         Bundle args = new Bundle();
@@ -76,9 +85,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         adapter = new TaskListAdapter(tasks);
+        // Tasks arrive only after onResume, so the saved position is applied when they do.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScrollPosition();
+            }
+        });
         rvTaskList.setAdapter(adapter);
-        rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvTaskList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,4 +130,25 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its tasks is kept, so a second recreation before the
+        // load does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || tasks.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, tasks.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
